World generation from this mod is not reproducible across launches. The five features are kept in a hash map keyed by the Feature objects, so the order in which they are registered and appended to each biome's generation lists depends on hash codes that can change every time the game starts. Within a stage, a feature's position affects how it is seeded, so the same seed can place igloos, Runi and Cactusface structures differently from one session to the next, even inside one world. Registration and biome order should follow the declaration order and stay fixed.

REGISTRY is a static HashMap from Feature to FeatureRegistration, filled with five puts in a static block. Two things read it. registerFeature passes REGISTRY.keySet() to registerAll and then walks the map with forEach to register each configured feature. BiomeFeatureLoader.addFeatureToBiomes walks REGISTRY.values() and appends a supplier to event.getGeneration().getFeatures(registration.stage) for every registration whose biome set is null or contains the loading biome. Every consumer therefore gets its order from HashMap iteration, and the existing Javadoc even admits that this order is not fixed.

That order is not just cosmetic. The keys are Feature instances, and Feature probably does not override hashCode, so the keys hash by identity. Identity hash codes are assigned fresh in each JVM run, so the buckets the five entries land in, and the iteration order, can change from one launch to the next. Within a single run the order is the same for every biome, so nothing crashes and nothing looks wrong on first play.

The problem shows up across runs. As far as I know, vanilla decoration seeds each feature from its decoration seed, its step and its index within that step's list. The three features that share SURFACE_STRUCTURES are appended after whatever the biome already holds in that list, in map order. In a biome that lists all three, one launch might append Igloo, Cactusface, Runi and the next Runi, Igloo, Cactusface. Igloo then has a different index, gets a different random sequence, and lands elsewhere. Chunks generated in the first session and chunks generated in the second disagree about where the same seed puts structures, and the two orderings can meet at a chunk border in one save. The other stages matter less here because each holds only one mod feature, but their relative index is still computed the same way.

The fix is to make iteration order equal declaration order. A LinkedHashMap does exactly that with the least disturbance: keySet(), forEach and values() all iterate in insertion order. A repeated put on the same key replaces the value but keeps the key's first position, so the documented rule that a second put for the same feature keeps only the later registration still holds. Nothing that reads REGISTRY needs to change shape, and the field stays a Map, so its declared type is unchanged.

I also thought about turning REGISTRY into a List of records that carry their feature. That would make order explicit as well, but it would drop the one-entry-per-feature behaviour. A duplicated feature would then be registered twice and fail in the registry instead of quietly replacing the earlier entry. Sorting by registry name at iteration time is another option, but it would tie placement to naming rather than to the order the author wrote, and renaming a feature would silently move every structure. Insertion order is the most predictable choice and matches what the static block already reads like.

The comments need updating along with the type. The field Javadoc must stop saying there is no fixed order and explain why the order matters. The static block should warn that its put order now defines registration and biome order, and that new features belong at the end so existing worlds keep their placements. The comments in registerFeature and in the loader loop should mention that they iterate in insertion order. The HashMap import becomes a LinkedHashMap import. The class header comment still describes the map correctly, so it stays as written.

Some edge cases. A registration with a null biome set goes into every biome, and it does so at the same relative position it has in the map, so the indices are stable for those biomes too. When a biome's set excludes one of the three surface features, the remaining two keep their relative order, though their absolute indices in that biome differ from a biome that takes all three. That was already true and is deterministic. Vanilla or other mods' entries that come before ours are outside this class and only shift the indices by a fixed amount per biome.

Concretely, take a biome that is in the GENERATE_BIOMES of all three surface features. Today the entries appended to its SURFACE_STRUCTURES list follow whatever order the identity hashes produce, which can differ between launches. After the change they are always Cactusface, then Runi, then Igloo, the order of the puts. For a biome covered only by CactussssFeature, the VEGETAL_DECORATION list gets one appended supplier in both versions, and only its position relative to other mods' additions could ever vary.

A test should load the class, read the order of REGISTRY.keySet() or of the features appended to a fake generation settings object, and check that it is Cactussss, GalaxyBlock, Cactusface, Runi, Igloo. It should pass in a fresh JVM every time and not only by luck of the hash codes. A second check should put the same feature twice into a LinkedHashMap-backed registry and confirm that the later registration wins while the key keeps its first position.

@@ -7,7 +7,7 @@
  */
 package net.mcreator.cactuss.init;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -30,13 +30,19 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class CactussModFeatures {
 	/**
-	 * Keyed by Feature, so putting the same feature twice keeps only the later registration; as a
-	 * HashMap it gives no fixed order for registration or for the features added to a biome.
+	 * Keyed by Feature, so putting the same feature twice keeps only the later registration. As a
+	 * LinkedHashMap it iterates in insertion order (a repeated put keeps the key's first position),
+	 * so features are registered, and added to each biome's stage list, in the order of the static
+	 * block below. That order must not vary between launches: a feature's index within its stage
+	 * list feeds into the seed used to place it, and identity-hashed Feature keys in a plain
+	 * HashMap could come out in a different order every run.
 	 */
-	private static final Map<Feature<?>, FeatureRegistration> REGISTRY = new HashMap<>();
+	private static final Map<Feature<?>, FeatureRegistration> REGISTRY = new LinkedHashMap<>();
 	static {
 		// Cactussss goes in vegetal decoration and GalaxyBlock with underground ores; the last
 		// three share the surface-structures stage.
+		// The order of these puts is the order the features are registered and added to biomes.
+		// Add new features at the end so existing worlds keep their placements.
 		REGISTRY.put(CactussssFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.VEGETAL_DECORATION,
 				CactussssFeature.GENERATE_BIOMES, CactussssFeature.CONFIGURED_FEATURE));
 		REGISTRY.put(GalaxyBlockFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES,
@@ -50,9 +56,10 @@
 	}
 	@SubscribeEvent
 	public static void registerFeature(RegistryEvent.Register<Feature<?>> event) {
-		// Features are registered first; each configured feature is then registered into
-		// BuiltinRegistries.f_123861_ through Registry.m_122965_ under its feature's name, so
-		// getRegistryName() must already be set on every feature.
+		// Features are registered first, in insertion order; each configured feature is then
+		// registered, in the same order, into BuiltinRegistries.f_123861_ through
+		// Registry.m_122965_ under its feature's name, so getRegistryName() must already be set
+		// on every feature.
 		event.getRegistry().registerAll(REGISTRY.keySet().toArray(new Feature[0]));
 		REGISTRY.forEach((feature, registration) -> Registry.m_122965_(BuiltinRegistries.f_123861_,
 				feature.getRegistryName(), registration.configuredFeature));
@@ -65,6 +72,8 @@
 	private static class BiomeFeatureLoader {
 		@SubscribeEvent
 		public static void addFeatureToBiomes(BiomeLoadingEvent event) {
+			// Values come in insertion order, so features sharing a stage are always appended in
+			// the same relative order, in every biome and on every launch.
 			for (FeatureRegistration registration : REGISTRY.values()) {
 				// A null biome set puts the feature in every biome; otherwise the loading biome's
 				// name must be in the set.
